The account data source mixes several ways of talking to SQLite. The lookup by name uses a raw "select *" while the other reads use the fixed column list, and cursorToValue reads columns by position. Those positions only hold if the table's own column order happens to match. Two methods build their where clause by joining the id into the SQL text, while updateAccount binds it. The name lookup also uses a while loop that breaks on its first pass. I want every read and write to follow one clear style, with columns found by name. Callers should get exactly the same results as today.

This class reads account rows in two places and writes or deletes them in three more, and it uses a different habit almost every time. updateAccount builds a ContentValues, puts a "?" in the where clause and passes the id through whereArgs. createAccount re-reads its new row with database.query and allColumns, but its selection is the id column name joined to " = " and the raw insertId. deleteAccount does the same joining with its long id. getAccountStatus skips query entirely: it builds a "select * from ... where name = ?" string and hands it to rawQuery. All of these cursors end up in cursorToValue, which calls getInt(0), getString(1), getInt(2) and getInt(3).

The real weakness is where positional reads meet "select *". For createAccount, the positions line up by design, because allColumns lists id, name, status and time in that order, and the comment on allColumns says so. getAccountStatus, though, asks for every column in whatever order the table was created with. Its result is only right because that order probably matches allColumns today. If the table ever gains a column, or was created with the fields in another order, the name lookup would fill Account with the wrong values without raising any error. Reading each column by name removes that coupling entirely.

The loop in getAccountStatus is the second awkward idiom. It calls moveToFirst, ignores the boolean it returns, then runs while(!cursor.isAfterLast()) with a break as its last statement, so the loop body runs at most once. The existing comment has to explain that. Android's moveToFirst already returns false on an empty cursor, so an if on that result says "read the first row if there is one" directly. It needs no explanatory comment about a loop that never loops.

The id handling is the third inconsistency. updateAccount binds the id as a string argument, and the other two id-based methods splice it into the SQL. Binding is the idiom the class already uses for update and for the name lookup, and it keeps every where clause as a constant string with a "?" in it. I follow updateAccount's own shape: a one-element String array filled with String.valueOf of the id. That keeps the style of the file rather than introducing array initialisers or helpers.

For cursorToValue I use cursor.getColumnIndexOrThrow with the MySQLiteHelper column constants. The lookup costs a little per call, but these methods read one row at a time, so it is negligible. I prefer getColumnIndexOrThrow over getColumnIndex because a missing column then fails loudly at the lookup. With getColumnIndex, it would turn into -1 and a confusing index error inside getInt. Once reads go by name, the order of allColumns no longer matters. The two comments that promise "positions 0 id, 1 name, 2 status, 3 time" and "relies on the id, name, status, time column order" become false, so both have to be rewritten to say that the columns are found by name.

I considered keeping rawQuery in getAccountStatus and only switching cursorToValue to names. That would fix correctness, but it would leave the one method that selects every column looking unlike its siblings, and it would still pull columns nothing reads. Moving it to database.query with allColumns and the name column plus " = ?" as selection makes it match createAccount exactly. The key still goes in through selection arguments as String.valueOf(key), so a key such as "sample.user" or one containing quotes still matches literally against the name column. The comment about binding stays true.

Take the call getAccountStatus("sample.user"), as the preferences code makes it right after checking that open did not return null. Today, rawQuery returns every column of the matching rows. If there is such a row and the table's order is id, name, status, time, cursorToValue fills Account from positions 0 to 3 and the loop breaks after one pass. With the new lines, query returns only the four listed columns, moveToFirst returns true, and cursorToValue finds each column by name. The resulting Account has the same id, name, status and time. When no row has that name, both versions return null: the old one because isAfterLast is already true, the new one because moveToFirst returns false.

Now take deleteAccount(7). Today the where clause is the id column followed by " = 7". With the new lines it is the id column followed by " = ?", with whereArgs holding "7". SQLite applies the column's numeric affinity to the bound text when comparing it against an integer column. That is exactly why updateAccount already works with String.valueOf(account.getId()), so the same rows match. createAccount behaves the same way with insertId. A failed insert returns -1, which matches no row in either version. moveToFirst then leaves the cursor with no row, and cursorToValue fails on its first read, just as it does today. I am deliberately not changing that path, because tidying the query style should not quietly turn an exception into a null return for callers.

Most other things stay as they are. open and close are untouched, the null checks on the returned cursors stay, and the public signatures of all methods are unchanged. The only observable difference I can find is in an abnormal database. There, a table without one of the four columns now fails inside cursorToValue with an IllegalArgumentException that names the column. The old code would have read whatever sat at that position, or thrown a cursor index error. For a table that has the expected columns, the results are identical.

One edge case in getAccountStatus deserves a note. The old code returned the first row whose name matched, in whatever order SQLite produced it. The new query passes null for orderBy and takes the first row too, so the order in which duplicates are seen is unchanged. Neither version adds a limit clause, and I don't add one either, since that would be a separate decision about duplicate names.

A test against a small database file should pin down the parts that now depend on names. The first case is a table created with the columns in a different order from allColumns, where getAccountStatus must still return the right status and time. The second is a lookup with a key that matches no row, which must return null. The third is deleteAccount on an existing id, which must remove exactly that row. A round trip through createAccount and then getAccountStatus on the same name should return an Account whose id equals the inserted row id.

@@ -2,8 +2,8 @@
  * Reads and writes rows of the account table in a SQLite file opened straight from a fixed
  * absolute path, not through MySQLiteHelper. open must succeed before any other method, because
  * each one uses the database field it sets. When the file is missing, open returns null and leaves
- * that field unset. Rows become Account objects through cursorToValue, which reads by position and
- * so relies on the id, name, status, time column order.
+ * that field unset. Rows become Account objects through cursorToValue, which looks each column up
+ * by name, so every query only has to select the id, name, status and time columns.
  */
 package jp.melvono.hiron.StudyManager.database;
 
@@ -19,7 +19,8 @@
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
 	/**
-	 * The order here fixes the positions cursorToValue reads: 0 id, 1 name, 2 status, 3 time.
+	 * The columns every query selects; cursorToValue finds each of them by name, so their order
+	 * here does not matter.
 	 */
 	private String[] allColumns = {
 			MySQLiteHelper.ACCOUNT_COLUMN_ID,
@@ -52,11 +53,13 @@
 		// carries the id the database assigned.
 		long insertId = database.insert(MySQLiteHelper.TABLE_ACCOUNT, null, values);
 
+		String [] selectionArgs = new String[1];
+		selectionArgs[0] = String.valueOf(insertId);
 		Cursor cursor = database.query(
 				MySQLiteHelper.TABLE_ACCOUNT,
 				allColumns,
-				MySQLiteHelper.ACCOUNT_COLUMN_ID + " = " + insertId,
-				null, null, null, null);
+				MySQLiteHelper.ACCOUNT_COLUMN_ID + " = ?",
+				selectionArgs, null, null, null);
 		if(cursor == null) {
 			return null;
 		}
@@ -87,19 +90,21 @@
 
 	public Account getAccountStatus(String key) {
 		Account account = null;
-		String query = "select * from " + MySQLiteHelper.TABLE_ACCOUNT + " where " + MySQLiteHelper.ACCOUNT_COLUMN_NAME + " = ?";
 		// The key goes in as a bound argument, so any text matches literally against the name
 		// column.
-		Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(key) });
+		String [] selectionArgs = new String[1];
+		selectionArgs[0] = String.valueOf(key);
+		Cursor cursor = database.query(
+				MySQLiteHelper.TABLE_ACCOUNT,
+				allColumns,
+				MySQLiteHelper.ACCOUNT_COLUMN_NAME + " = ?",
+				selectionArgs, null, null, null);
 		if(cursor == null) {
 			return account;
 		}
-		cursor.moveToFirst();
-		// The break makes the loop run at most once: the first row whose name equals key is
-		// returned, or null when none does.
-		while(! cursor.isAfterLast()) {
+		// Only the first row whose name equals key is read; account stays null when none does.
+		if(cursor.moveToFirst()) {
 			account = cursorToValue(cursor);
-			break;
 		}
 		cursor.close();
 
@@ -108,19 +113,25 @@
 	}
 
 	public void deleteAccount(long id) {
+		String [] whereArgs = new String[1];
+		whereArgs[0] = String.valueOf(id);
 		database.delete(
 			MySQLiteHelper.TABLE_ACCOUNT,
-			MySQLiteHelper.ACCOUNT_COLUMN_ID + " = "  + id,
-			null
+			MySQLiteHelper.ACCOUNT_COLUMN_ID + " = ?",
+			whereArgs
 			);
 	}
 
 	private Account cursorToValue(Cursor cursor) {
 		Account key = new Account();
-		key.setId(cursor.getInt(0));
-		key.setName(cursor.getString(1));
-		key.setStatus(cursor.getInt(2));
-		key.setTime(cursor.getInt(3));
+		key.setId(cursor.getInt(
+				cursor.getColumnIndexOrThrow(MySQLiteHelper.ACCOUNT_COLUMN_ID)));
+		key.setName(cursor.getString(
+				cursor.getColumnIndexOrThrow(MySQLiteHelper.ACCOUNT_COLUMN_NAME)));
+		key.setStatus(cursor.getInt(
+				cursor.getColumnIndexOrThrow(MySQLiteHelper.ACCOUNT_COLUMN_STATUS)));
+		key.setTime(cursor.getInt(
+				cursor.getColumnIndexOrThrow(MySQLiteHelper.ACCOUNT_COLUMN_TIME)));
 		return key;
 	}
 }
